Applying the user's chosen locale in MainActivity disturbs settings that have nothing to do with language. Below API 24, start-up puts the font scale back to 1, so people who enlarged their system font get normal-sized text. From API 24 on, the locale is written into the configuration object owned by the incoming base context, and every other current setting is frozen into the activity's context as well. The chosen locale should still apply on all versions, but font scale, orientation and other device settings must follow the system, and the incoming context must stay untouched.

The locale is applied in two places, split at API 24. Both do more than set a locale, each in its own way. The older path, in initialization, passes a fresh Configuration to updateConfiguration. The newer path, in attachBaseContext, takes newBase.resources.configuration, calls setLocale on it and passes the same object to createConfigurationContext.

The older path looks harmless because its comment says that the new Configuration carries only the locale. That is not true on those platform versions. There the no-argument constructor fills in defaults, and the default for fontScale is 1, not the unset value 0. updateConfiguration merges every field that is set, so a fontScale of 1 overwrites the user's value, and text sized in sp shrinks with it. Take a device on API 23 with a system font scale of 1.3 and French chosen in the app. Under the present lines the base context's resources end up with French and a fontScale of 1.0. Under the new lines they end up with French and 1.3.

The newer path has two faults. The first is that Resources.getConfiguration returns the live object held by those resources, which is meant to be read only. If newBase reports en-US and the user has chosen German, newBase.resources.configuration says German after the call, although nobody asked those resources to reload for that locale. With the new lines it still says en-US, and only the context created from it is German.

The second fault is that the object passed to createConfigurationContext is a complete configuration, so every field in it counts as an override. A context created in landscape with a fontScale of 1.0 states both values explicitly, and they win over whatever the system reports later. When the activity is recreated it gets a new base context, which hides this. It would matter for any change that the activity handles without recreation, and whether the manifest declares such changes still has to be checked. Either way, a locale override has no reason to state an orientation.

Copying the current configuration with the copy constructor would be the smallest fix. It would keep 1.3 on the older path and stop the mutation on the newer one, but the copy would still pin every field in the created context. I prefer a configuration in which only the locale is set, because it suits both paths: updateConfiguration and createConfigurationContext both treat unset fields as "keep what is there". The two branches can then share one private function, localeOverride, and cannot drift apart again.

Inside that function, fontScale has to be set to 0f explicitly. Leaving it to the constructor would bring back the very fault on the older versions, so the assignment gets a comment explaining it. setLocale also sets the layout direction that belongs to the locale, so a right-to-left language still mirrors the layout. Locale.setDefault stays in both branches, before the configuration is built, because it changes process-wide state and should not hide in a function that only builds an object. The version check and the super call keep their form, so the Intent that App builds for MainActivity and the Robolectric start-up need no change.

The comments have to follow. The remark about the fresh Configuration in initialization is wrong today and should say what the override leaves alone. The description of attachBaseContext should mention that newBase is not modified, since that is the easiest property to break again. The header summary should say that only the locale is overridden.

A test should pin down both sides of the version split. On API 23, with a fontScale of 1.3 set before launch, the activity's base context should report the chosen locale and still 1.3. On API 24 or later, the configuration of the context passed to attachBaseContext should keep its own locale, while the activity's resources report the chosen one. A right-to-left locale is worth a case too, to confirm that the layout direction still arrives.

@@ -3,7 +3,8 @@
  * reacts to view-model output. State updates set the activity delegate's night mode, and commands
  * show snackbars or toggle a loading overlay. On API 24 and above the locale is applied in
  * attachBaseContext by wrapping the context in a configuration context. On older versions
- * initialization updates the base context's resources instead.
+ * initialization updates the base context's resources instead. Both ways override the locale only,
+ * so font scale, orientation and the other device settings keep following the system.
  */
 package eu.tordario.prolepsis.ui
 
@@ -62,13 +63,12 @@
 
     override fun initialization() {
         // Below API 24, attachBaseContext passes the context through unchanged, so the locale is
-        // forced here instead. The new Configuration carries only the locale.
+        // forced here instead. updateConfiguration merges the override into the current
+        // configuration, so the fields it leaves unset, such as the font scale, keep their values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            val config = Configuration()
             val locale = getLocale(applicationContext)
             Locale.setDefault(locale)
-            config.setLocale(locale)
-            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+            baseContext.resources.updateConfiguration(localeOverride(locale), baseContext.resources.displayMetrics)
         }
 
         // A numeric "startingPage" string extra wins. Otherwise the int in the deep-link extras
@@ -85,16 +85,15 @@
 
     /**
      * A context created here carries the user's locale into every resource lookup of this
-     * activity.
+     * activity. The configuration of [newBase] is live and shared, so it is neither modified nor
+     * copied into the new context: a full copy would pin every other setting to its current value.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                val config = newBase.resources.configuration
                 val locale = getLocale(newBase.applicationContext)
                 Locale.setDefault(locale)
-                config.setLocale(locale)
-                newBase.createConfigurationContext(config)
+                newBase.createConfigurationContext(localeOverride(locale))
             }
             else -> newBase
         })
@@ -104,4 +103,17 @@
      * Returns [Locale] according to user preference
      */
     private fun getLocale(context: Context): Locale = (context.applicationContext as App).appLocale
+
+    /**
+     * Returns a [Configuration] that sets only [locale] and the layout direction belonging to it.
+     * All other fields stay unset, so whoever applies it keeps the values already in effect.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        val config = Configuration()
+        // 0 means "unset". On early API levels the constructor sets 1 instead, which would
+        // replace the font size chosen in the system settings.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return config
+    }
 }
